The contacts list can draw a zxg icon beside a contact and swap in a different head image when the contact's phone is among a set of selected contacts. That set starts empty and nothing outside the list adapter can supply it, so no row ever gets the icon.

Let the screen that owns the list hand over the selected contacts at any time, replace them later or clear them, with visible rows following each time. Once a contact is no longer selected, its own head image must come back. Selected entries without a phone must not break the list.

The matching code in `getView` is complete but has nothing to work on. `selectedContacts` is a private field initialised to an empty `ArrayList`, and the constructor accepts only the activity and the listed contacts. The loop over it therefore runs zero times, `hasZxg` stays false, and the icon is set to INVISIBLE on every bind. What is missing is a way in, so I add a public `setSelectedContacts` that takes the selected entries and calls `notifyDataSetChanged` so that visible rows are bound again.

I prefer a setter to another constructor argument. The loader builds the adapter with the activity and its contacts and stores it in the activity's `sectionAdapter` field, so that two-argument construction has to keep compiling, and the activity already holds a reference it can call later. The selected set probably also arrives separately from the address book, and it can change while the list is on screen. A constructor argument would force a fresh adapter for each change, whereas a setter covers first delivery, replacement and clearing alike.

Opening the way in also turns a harmless line into a real fault. On a match, the loop writes the selected entry's head URL into the listed contact with `setHeadUrl`, and the existing comment admits that the value stays there after the selection changes. With a set that can be replaced, a deselected contact would lose its icon but keep the borrowed picture. I stop writing to the shared object and instead pick, on each bind, which contact supplies the URL: the selected entry if there is one, otherwise the listed contact. Since the loop never has an entry to match today, nobody can be relying on that write.

Take a listed contact with phone "555-0100" and head URL "a.png". Under the present lines the icon is INVISIBLE and "a.png" is loaded, whatever the screen knows about selections. After handing over an entry with the same phone and head URL "b.png", the new lines make the icon VISIBLE and load "b.png". Passing an empty list afterwards gives INVISIBLE and "a.png" again. Had the present loop been fed those same two sets, the last step would still have loaded "b.png".

The other hazard is the null phone. The loop calls `equals` on each selected entry's phone, so one entry without a number would throw during a bind. Such an entry can never match a row, so skipping it as the set is taken over loses nothing. A listed contact with a null phone simply finds no match, because no null key is ever stored. I also let a null list mean the same as an empty one, which gives the caller an easy way to clear the marks.

I index the entries by phone in a `HashMap` rather than keep the list and its loop. A bind happens for every row that scrolls into view, and walking the whole selection each time is wasteful once that selection is populated. The loop breaks at the first equal phone, so I keep that rule by storing an entry only if its phone is not yet present. The passed list is read once, which means a caller who alters it later has to call the setter again, and the method comment says so.

Two things I leave as they are. Phones are compared exactly, so "555-0100" and "5550100" remain different; normalising numbers is a separate decision. A matching entry's head URL is also used even when it is null, just as the copy in the loop would do. The comment at the top of the class and the one on the field both describe the old list, and the former also the copying, so they need rewording.

A test should pin down the icon's visibility and the URL passed to `ImageHelper` for a matching and a non-matching row, then again after the set is replaced and after it is cleared. It should also check that the listed contact's own head URL is unchanged after a match, that an entry with a null phone causes no exception, and that the first of two entries sharing a phone supplies the picture.

@@ -1,9 +1,9 @@
 /*
  * Fills item_my_contact_book rows with each contact's name and head image, and groups them by the
  * first char of the sort letters. Header and divider visibility follow the same section rules as
- * ContactsAdapter2. On each bind the row's phone is matched against selectedContacts. A match
- * shows the zxg icon and copies that entry's head URL into the listed contact, and the URL is then
- * passed to ImageHelper.
+ * ContactsAdapter2. On each bind the row's phone is looked up among the entries given to
+ * setSelectedContacts. A match shows the zxg icon and passes that entry's head URL to ImageHelper.
+ * Without a match the contact's own head URL is passed.
  */
 package cn.sydador.ejob.ui.tonghuabao.contacts;
 
@@ -22,21 +22,41 @@
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.ContactsInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsHeadAdapter extends BaseAdapter implements SectionIndexer {
     private List<ContactsInfo> contacts = null;
     private Activity activity;
     /**
-     * Starts as an empty list owned by this adapter. getView compares its entries against the
-     * bound contact by phone.
+     * Selected contacts keyed by phone. Empty until setSelectedContacts is called. getView looks
+     * up the bound contact's phone here.
      */
-    private List<ContactsInfo> selectedContacts = new ArrayList<ContactsInfo>();
+    private final Map<String, ContactsInfo> selectedByPhone = new HashMap<String, ContactsInfo>();
 
     public ContactsHeadAdapter(Activity activity, List<ContactsInfo> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+    }
+
+    /**
+     * Replaces the contacts marked with the zxg icon and refreshes the rows. Entries without a
+     * phone are skipped, and null clears the marks. The list is read once, so call this again
+     * after changing it.
+     */
+    public void setSelectedContacts(List<ContactsInfo> selectedContacts) {
+        selectedByPhone.clear();
+        if (selectedContacts != null) {
+            for (ContactsInfo contactsInfo : selectedContacts) {
+                String phone = contactsInfo.getPhone();
+                // The first entry wins when several share a phone.
+                if (phone != null && !selectedByPhone.containsKey(phone)) {
+                    selectedByPhone.put(phone, contactsInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,25 +126,16 @@
 
         holder.titleView.setText(contacts.get(position).getName());
 
-        boolean hasZxg = false;
-        for (ContactsInfo contactsInfo : selectedContacts) {
-            // A selected entry with a null phone would throw here. The match stops at the first
-            // equal phone.
-            if (contactsInfo.getPhone().equals(
-                    contacts.get(position).getPhone())) {
-                hasZxg = true;
-                // This writes into the shared contact object, so the copied head URL stays on it
-                // for later binds, even after selectedContacts changes.
-                contacts.get(position).setHeadUrl(contactsInfo.getHeadUrl());
-                break;
-            }
-        }
+        // Null when no selected entry has this row's phone.
+        ContactsInfo selected = selectedByPhone.get(contacts.get(position).getPhone());
         // INVISIBLE keeps the icon's space in the layout, so rows with and without a match stay
         // aligned.
-        holder.zxgIcon.setVisibility(hasZxg ? View.VISIBLE : View.INVISIBLE);
+        holder.zxgIcon.setVisibility(selected != null ? View.VISIBLE : View.INVISIBLE);
+        // The listed contact is not modified, so its own head image returns once it is deselected.
+        ContactsInfo headSource = selected != null ? selected : contacts.get(position);
         // Runs on every bind, recycled rows included, so the image view always gets this row's
         // URL.
-        ImageHelper.loadImage(activity, contacts.get(position).getHeadUrl(),
+        ImageHelper.loadImage(activity, headSource.getHeadUrl(),
                 holder.headImage);
         return view;
     }
